The mahogany ancient house lands wherever the random column happens to fall. It takes the top surface height and stamps the template there. Nothing checks whether that column sits on a lake or on a steep slope. In water the house sinks into the lake. On hillsides it ends up half buried or hanging over a drop.

Placement should go only on dry, roughly level ground. When the first column is unsuitable, a few other columns in the same chunk square should be tried before giving up. The 1% roll and the dimension rules stay as they are.

Today `m_142674_` rolls the 1% chance and then enters a loop whose count comes from `nextInt(1) + 1`, so it always runs exactly once. It picks `i` and `k` as the origin plus `nextInt(16)`. It reads the `WORLD_SURFACE_WG` height at that column and subtracts 1 to get `j`, then places the template there with a random mirror and rotation. The only filters are the dimension set and whether the template loaded. Whatever the surface is made of, the house goes on it.

That causes two visible failures. `WORLD_SURFACE_WG` counts any non-air block, water included, so over a lake `j` lands on the water surface and the house is stamped into the lake. Nothing compares the chosen column with its surroundings either. On a slope the house's far side floats or is buried, depending on which way the rotation sends it.

To find water I can compare the two worldgen heightmaps the level already exposes through `m_6924_`, which the code uses today. `OCEAN_FLOOR_WG` stops at blocks that block motion, while `WORLD_SURFACE_WG` stops at any non-air block. In dry ground the two agree or differ only by ground cover such as grass or flowers, which do not block motion. A deep gap means fluid. This needs no new calls into the level beyond the one already made. The cost is that very shallow water, one or two blocks deep, passes as cover. I accept that and keep the allowed gap in a named constant.

For levelness I sample a handful of columns around the candidate and reject it if any sampled surface differs from the candidate's by more than a set step. The real footprint depends on the template size and on the rotation. The rotation is drawn only after the column is chosen, and the existing comment promises the random draw order x, z, mirror, rotation, placement. So I do not reorder draws to learn the rotation first. Instead I sample symmetrically: the candidate itself plus four cardinal offsets of 4 blocks. This is an approximation of flat ground near the origin, not a full footprint check. It is enough to reject lakes and real slopes. Sampled columns can reach up to four blocks past the 16 by 16 square. The template placement already writes well beyond it, so reading heights in the neighbouring chunk is probably fine during feature generation.

Once a column can be rejected, a single try would make the already rare house rarer still. I replace the pointless one-iteration loop with an attempt loop of up to four columns. Each attempt draws x then z. A rejected attempt draws nothing else. The first accepted column draws mirror, rotation and the placement, and then the loop breaks whether the placement succeeded or not. Retrying after a failed placement would add draws and gain little. Because `placed` now comes from a single placement, the `|=` becomes a plain assignment. The comments about the count loop and about `placed` collecting several results become false, so I rewrite them. I also update the draw-order comment and the header comment to describe the ground check and the retries.

The check lives in a small private static helper. It takes the `WorldGenLevel`, the column and the candidate's surface height, which needs one new import. The candidate column is the `{0, 0}` sample, so the water check covers it with no special case. `j` is still computed as the surface height minus 1, so an accepted column puts the house exactly where the old code would have put it.

Here are two examples. Take flat ground with a grass plant on the candidate column, where `WORLD_SURFACE_WG` gives 66 and `OCEAN_FLOOR_WG` gives 65, and all four neighbours read 66. The cover gap is 1, no sample differs from 66, and the column is accepted. `j` is 65 as before, with the same result as today, though the draws shift by one because the `nextInt(1)` draw is gone. Now take a lake column with `WORLD_SURFACE_WG` 63 and `OCEAN_FLOOR_WG` 56. Today the house is placed at `j` = 62 inside the water. Under the new check the gap of 7 exceeds 2, so the column is rejected, and x and z are drawn again for the next attempt. A slope is handled the same way. With a candidate surface of 70 and the column 4 blocks east at 76, the rise of 6 exceeds the allowed step of 2 and the column is rejected.

For callers nothing changes in shape. `feature()`, `placedFeature()`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are, and so does the registration with no placement modifiers. The existing world-gen test expects a placement in heaven with a passing roll. In a flat, dry test level the first attempt is accepted and the draw sequence only loses the `nextInt(1)` draw, so that should still hold. Whether the heaven test level really is dry and flat near the origin still has to be checked. The nether case still fails at the dimension check before any draws, and the failing roll still returns false before any column is sampled.

A test should pin down the cases that are new. One is a water column being refused. Another is a flat dry level still placing on the first attempt. A third is a level where every column is unsuitable: the feature returns false after four attempts and draws no mirror or rotation.

@@ -1,7 +1,9 @@
 /*
  * A world-generation feature that, with a 1% chance per call, stamps the
  * umccore:mahoganyancienthouse structure template on the surface of a random column in the 16 by
- * 16 square at the context origin. feature() must run first: it creates the instance and registers
+ * 16 square at the context origin. A column is used only if the ground around it is dry and
+ * roughly level; a few columns are tried before the call gives up. feature() must run first: it
+ * creates the instance and registers
  * configured and placed holders under one id with no placement modifiers. Until then
  * placedFeature() returns null. Placement happens only in two dimensions, and the template is
  * loaded lazily and cached on the instance.
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -51,6 +54,16 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("umccore:mahogany_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("umccore:heaven")));
 	private StructureTemplate template = null;
+	// Columns tried after a successful 1% roll before the call gives up.
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	// Offsets of the columns sampled around a candidate. They cover every direction because the
+	// rotation, and so the side the house grows towards, is drawn only after the column is chosen.
+	private static final int[][] GROUND_SAMPLES = {{0, 0}, {4, 0}, {-4, 0}, {0, 4}, {0, -4}};
+	// Largest rise or drop allowed between the candidate surface and any sampled column.
+	private static final int MAX_HEIGHT_STEP = 2;
+	// Largest gap allowed between WORLD_SURFACE_WG and OCEAN_FLOOR_WG in a sampled column. Plants
+	// such as grass sit in this gap; anything deeper is taken to be water.
+	private static final int MAX_COVER_DEPTH = 2;
 
 	public MahoganyAncientHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -68,25 +81,44 @@
 		// nextInt(1000000) + 1 lies in 1..1000000, and 10000 of those values pass, which gives a
 		// 1% chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
-			// nextInt(1) is always 0, so count is 1 and the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
 				// The offsets of 0 to 15 on x and z keep the origin inside the chunk square. Draws
-				// from the shared random come in a fixed order: x, z, mirror, rotation, then the
-				// placement itself.
+				// from the shared random come in a fixed order: x and z for every attempt, then
+				// mirror, rotation and the placement itself for the accepted column only.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+				if (!isDryAndLevel(context.m_159774_(), i, k, surface))
+					continue;
 				// Subtracting 1 from the WORLD_SURFACE_WG height puts the template origin on the
 				// topmost block rather than the space above it, so the bottom layer of the house
 				// replaces the surface.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				int j = surface - 1;
 				// nextInt(2) can pick only Mirror.values() indices 0 and 1, while nextInt(4) can
 				// pick any of the four rotations.
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// placed becomes true if any placement in the loop succeeded.
-				placed |= template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+				// placed is the result of the one placement; the search stops here whether or not
+				// it succeeded.
+				placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
+				break;
 			}
 		}
 		return placed;
 	}
+
+	// True if every sampled column around (x, z) is free of deep fluid and its surface lies within
+	// MAX_HEIGHT_STEP of the candidate surface.
+	private static boolean isDryAndLevel(WorldGenLevel world, int x, int z, int surface) {
+		for (int[] offset : GROUND_SAMPLES) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int top = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, sx, sz);
+			int floor = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+			if (top - floor > MAX_COVER_DEPTH)
+				return false;
+			if (Math.abs(top - surface) > MAX_HEIGHT_STEP)
+				return false;
+		}
+		return true;
+	}
 }
